In rebate mode the list of games open for a rebate never refreshes when the screen comes back into view. After someone applies on the detail screen and returns, they see stale entries until they pull to refresh. Hosts should be able to have rebate mode reload on return too, while today's behaviour stays the default.

Right now `onResume` refreshes only in history mode: if `rebateType` is not "rebate" it calls `refreshHistory`, and otherwise it does nothing. The rebate lists reload only on pull-to-refresh or when the host calls `reloadData`. The host builds one fragment with `newInstance("rebate")` and one with `newInstance("rebate_history")`. A user who taps a row's button opens `ForRebateDetailActivity`, applies, and comes back to an uninstalled list that still shows the old state.

I don't want to make rebate mode always refresh on resume. That would change every existing screen and send a network request each time the activity regains focus. Instead I'll make it an opt-in flag that travels in the arguments bundle next to "type", set through a two-argument `newInstance`. The existing `newInstance(String)` delegates with `false`, so `newInstance("rebate")` and `newInstance("rebate_history")` behave exactly as they do now. The flag stays in the bundle, so it survives fragment recreation the same way "type" does. `onResume` reads it with a default of `false`, so bundles without the key keep the old behaviour.

One edge case matters. `initView` already calls `refreshUninstalled`, and `onResume` probably follows right after it on first display. Refreshing there as well would send the first page request twice. I'll keep a field that records whether the fragment has resumed before, and refresh rebate mode only on later resumes. History mode keeps its current unconditional refresh, double first load included, because changing that is outside this task. `reloadData` is untouched.

Examples:
- `newInstance("rebate", true)`: the first resume does nothing extra. Returning from the detail screen calls `refreshUninstalled`, so `showUninstalledRebates` and `showRebateSummary` replace the stale rows. Today the second resume does nothing.
- `newInstance("rebate_history")`: every resume still calls `refreshHistory`.
- `newInstance("rebate")`: resumes still do nothing.

A test should pin these down: no extra refresh on the first resume, one `refreshUninstalled` per later resume when the flag is set, and none when it is unset.

@@ -185,14 +185,24 @@
         }
     }
 
+    /**
+     * Set after the first onResume, so the opt-in rebate refresh skips the resume that directly
+     * follows initView's own first request.
+     */
+    private boolean resumedBefore;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only history mode refreshes on resume; the rebate lists keep their data until a
-        // pull-to-refresh or a reloadData call.
+        // History mode always refreshes on resume; rebate mode does so only when created with
+        // refreshOnResume, and only from the second resume on. Otherwise the rebate lists keep
+        // their data until a pull-to-refresh or a reloadData call.
         if(!rebateType.equals("rebate")){
             ((RebatePresenter2) mPresenter).refreshHistory();
-        }
+        }else if(resumedBefore && getArguments().getBoolean("refreshOnResume", false)){
+            ((RebatePresenter2) mPresenter).refreshUninstalled();
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -237,8 +247,17 @@
      * Stores the type in the arguments bundle so initView can read it back when the view is built.
      */
     public static ForRebateFragment newInstance(String type){
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(String), but with refreshOnResume set a rebate-mode fragment also reloads
+     * its uninstalled list each time it comes back into view; history mode refreshes either way.
+     */
+    public static ForRebateFragment newInstance(String type, boolean refreshOnResume){
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean("refreshOnResume", refreshOnResume);
         ForRebateFragment fragment = new ForRebateFragment();
         fragment.setArguments(args);
         return fragment;
